When a terminal sends a payment-data request shorter than the command prefix, parsing fails with a StringIndexOutOfBoundsException instead of answering. A truncated request should get the same empty reply as any request that names no known value.

Right now parseCommandData decodes the whole buffer and immediately calls substring(cmdType.length()) on it, once in the CP1251 path and again in the default-charset fallback. Nothing checks how long the decoded text is first. If a terminal sends only part of the prefix, or an empty buffer, substring gets a start index past the end of the string and throws StringIndexOutOfBoundsException. That exception escapes the command, even though the method was written to answer unknown requests with an empty reply: response is cleared to null at the top so that getCommandAsBuffer returns new byte[0].

CP1251 is a single-byte encoding, so in the normal path characters and bytes match. Take a prefix of N characters. A buffer of N-1 bytes currently decodes to N-1 characters and substring(N) throws. With the fix the length is checked against the prefix, the method returns early with response still null, and the terminal gets an empty array. A buffer of exactly N bytes today yields "" and matches no option. Returning early gives the same empty result. A well-formed request such as the prefix followed by "PID" behaves as before.

I considered wrapping the substring call in a try/catch for StringIndexOutOfBoundsException. But the charset try/catch is already there, and catching a runtime exception to express an ordinary length test hides intent. A better approach is to decode once in the try/catch, keep the two charset branches only for decoding, and then take the prefix off with one explicit length check. This also removes the duplicated substring call. The fallback path gets the same protection without repeating the check.

The prefix length still comes from cmdType.length(), called the same way as before. The comment that says the rest must equal an option name is still correct. I extend it to say why short requests return early, and I update the header comment so it lists the truncated request as another case that gets an empty array. Tests should cover an empty buffer, a buffer one byte shorter than the prefix, a buffer of exactly the prefix, and a valid "PID" request against a three-character mPaymentId.

@@ -1,7 +1,7 @@
 /*
  * Answers a terminal request for one stored payment value. parseCommandData reads which value is
  * wanted and picks it from userAuth, and getCommandAsBuffer returns it as CP1251 bytes, or an
- * empty array when nothing matched.
+ * empty array when nothing matched, including a request too short to carry the command prefix.
  */
 package com.ru.ingenico.jarcus2;
 
@@ -36,16 +36,21 @@
         response = null;
         
         if (userAuth == null) return;
-        String requestedData = null;
+        String decoded = null;
         try {
-            // Drops the first cmdType.length() characters, the command prefix; the rest must equal
-            // an option name with nothing trailing.
-            requestedData = new String(data, "CP1251").substring(cmdType.length());
+            decoded = new String(data, "CP1251");
         } catch (UnsupportedEncodingException e) {
             // Use default charset
             e.printStackTrace();
-            requestedData = new String(data).substring(cmdType.length());
+            decoded = new String(data);
         }
+        
+        // Drops the first cmdType.length() characters, the command prefix; the rest must equal
+        // an option name with nothing trailing. A request no longer than the prefix names no
+        // option, so it gets the empty reply instead of failing in substring.
+        int prefixLength = cmdType.length();
+        if (decoded.length() <= prefixLength) return;
+        String requestedData = decoded.substring(prefixLength);
         
         // PID must be exactly 3 characters and Tag29 exactly 34; the fval fields only need to be
         // non-null.
